The options builder stores whatever number it is given for the media aspect ratio and the AdChoices placement, so a negative ratio, or a placement below the -1 "unset" value, silently becomes part of built options. Such values should be refused when they are set, not passed on to ad requests.

Today every setter on the Builder simply assigns its argument and returns the builder. The class comment even says the setters accept any value without checks. For `setMediaAspectRatio` and `setAdChoicesPlacement` that is a real weakness. Both values are codes. The builder's own defaults mark what is sensible: 0 for the aspect ratio, and -1 for a placement that was never set. A negative aspect ratio, or a placement of -2 or lower, matches no code. Nothing stops it, though, and `build()` copies it straight into the final fields. For example, `new Builder().setMediaAspectRatio(-2).build()` yields `getMediaAspectRatio()` of -2, and `setAdChoicesPlacement(-5)` yields -5. The mistake only surfaces far away, when the options are used.

I want the setter to fail at the point of the mistake by throwing an `IllegalArgumentException` that names the value. Clamping to the default would hide the caller's error. A check inside `build()` would report the problem later and farther from its cause. The check comes before the assignment, so a rejected call leaves the builder exactly as it was. A builder that is reused can still be built afterwards with its previous values.

The bounds are kept loose on purpose. I only reject what can never be right: aspect ratios below 0 and placements below -1. An explicit -1 stays allowed, because it is the same as never calling the setter. Positive values stay allowed without an upper bound. Callers already pass placement 3 and aspect ratio 4, and they must keep working. Image orientation also gets values such as 5 from callers, so I leave its setter alone, along with the boolean and video setters. After the change, `setMediaAspectRatio(4)` still gives 4 and `setAdChoicesPlacement(-1)` still gives -1, while `setMediaAspectRatio(-2)` throws.

The class comment says the setters accept any value without checks, which will no longer be true. I rewrite it to say which two setters reject which values and that the builder is left unchanged. A test should pin down several things: aspect ratio -1 throws, placement -2 throws, placement -1 and aspect ratio 0 are accepted, and a builder that rejected a value still builds with its earlier settings.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for ad requests, filled in through the nested Builder and copied into final
  * fields when build is called. Builder defaults are image orientation 1, ad choices placement -1,
- * media aspect ratio 0, all three flags false and no video options. Setters accept any value
- * without checks and return the builder so calls can chain. Only the most recent value for a
+ * media aspect ratio 0, all three flags false and no video options. Setters return the builder
+ * so calls can chain. setMediaAspectRatio rejects negative values and setAdChoicesPlacement
+ * rejects values below -1 with an IllegalArgumentException, leaving the builder unchanged; the
+ * other setters accept any value without checks. Only the most recent value for a
  * setting is kept. Changing the builder after build does not change options that were already
  * built.
  */
@@ -128,11 +130,19 @@
 
         @Deprecated
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            if (adChoicesPlacement < -1) {
+                throw new IllegalArgumentException(
+                        "adChoicesPlacement must be -1 or greater: " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
+            if (mediaAspectRatio < 0) {
+                throw new IllegalArgumentException(
+                        "mediaAspectRatio must not be negative: " + mediaAspectRatio);
+            }
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
